Feed connections that go through a form login only work when the server's session cookie alone is enough for the retry. The login response is read only for its status. Any cookies it sets are thrown away, and the retried request always carries the JSESSIONID from the first reply. Some servers hand out a separate token cookie, or a new session id, when the login succeeds. For those servers the retry is unauthenticated and the feed fails with an error status. The retry should send back the cookies the login sets, together with the session.

Today `connect` sends Basic credentials first. If the reply is below 300, has an HTML content type and sets JSESSIONID, it treats the reply as a login page. It calls `performSecurityCheck`, opens a fresh connection to the same URL and sets the Cookie header to exactly "JSESSIONID=" plus the id it pulled from the first reply. `performSecurityCheck` posts `j_username` and `j_password` to the `j_security_check` URL with that same cookie. It deliberately does not follow the redirect, reads the response code so the POST completes, and swallows every failure. It returns nothing.

That is the gap. The login POST is the one response in this flow that says whether the user is now authenticated, and its headers are never looked at. A container that puts the authenticated identity into its own token cookie on that response loses it here. So does a container that swaps in a new session id on a successful login. The retry then arrives with the old, unauthenticated session. The server answers with the login page again or a redirect, and with redirects of 300 or more the final check throws `HttpException`. From `FeedService`, which only calls `HttpClient.connect(url, user, password)` and uses the connection it gets back, this looks like a bad feed URL or wrong credentials.

The fix I want is to have `performSecurityCheck` return the Cookie header that the retry should send, built from the starting session and whatever the login response sets. `connect` then uses that header instead of building "JSESSIONID=" + sessionId itself. Because the method is private, changing its return type from void to String affects nobody outside the class, and the public `connect` signature stays as it is.

The cookies go into a `LinkedHashMap` keyed by name. JSESSIONID with the original id goes in first, and the cookies parsed from the login response are merged in with `putAll`. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so JSESSIONID stays first in the header even when the login replaces its value, and new cookies follow in the order the response listed them. A small `toCookieHeader` helper joins the entries as "name=value" with "; " between them, which is the usual form of a request Cookie header.

Parsing goes in a new `getCookies` method next to `getSessionId`. It reads the "Set-Cookie" list the same way `getSessionId` does. For each value it keeps only the part before the first ';', since Path, HttpOnly, Expires and the like come after that. It splits on the first '=' and trims both halves. A pair without '=', or with '=' at position 0, is skipped because it has no name. I am not rewriting `getSessionId` on top of this. It matches "JSESSIONID=" anywhere in a header value, which is a slightly different rule, and the login-page detection in `connect` should keep behaving as it does.

Empty values need a decision. A server clears a cookie by setting it to an empty value, usually with an expiry in the past. Sending such a cookie back as "NAME=" is meaningless at best. So the map keeps the empty value, which lets a cleared cookie override an earlier one, and `toCookieHeader` leaves empty entries out. It follows that the header can in principle be empty, for example when the login response clears JSESSIONID and sets nothing else, or when the first reply had "JSESSIONID=;" so the starting id was already empty. In that case `connect` sets no Cookie header at all rather than an empty one. The only behaviour change from this rule is in that degenerate case, where today a bare "JSESSIONID=" is sent.

Failure handling stays the same in spirit. The JSESSIONID entry is put into the map before the try block, and the merge happens only after `getResponseCode()` has returned. If opening the connection, writing the body or reading the status throws, the catch still swallows it, and the method returns "JSESSIONID=" plus the original id. That is exactly the cookie the retry sends today, so a failed login still surfaces only through the final status check in `connect`. `ThreadDeath` is still rethrown.

Not following the redirect now matters in a new way. With `setInstanceFollowRedirects(false)` the 302 that a form login usually answers with is the response whose headers we read, and that is where the Set-Cookie lines are. Following it would hand us the headers of the target page instead. The comment there currently says only the session cookie matters, which will no longer be true, so it has to say that the cookies are read from this response itself. The javadocs of `connect` and `performSecurityCheck` also describe the old single-cookie retry and need updating. `java.util.LinkedHashMap` is a new import.

Here is an example. The first reply sets "JSESSIONID=abc; Path=/". The login response is a 302 that sets "JSESSIONID=def; Path=/" and "TOKEN=xyz; Path=/; HttpOnly". Today the retry sends "JSESSIONID=abc", and the server treats it as not logged in. With the change, the map holds JSESSIONID=def (still first) and TOKEN=xyz, and the retry sends "JSESSIONID=def; TOKEN=xyz". If the login response sets no cookies at all, the map holds only JSESSIONID=abc and the header is "JSESSIONID=abc", the same as now, so servers that already work keep working.

I considered smaller alternatives. One was to only pick up a new JSESSIONID with `getSessionId` on the POST response. That fixes servers that rotate the session but not those that issue a separate token, and it is as much work as the general version. Another was a `java.net.CookieManager`. That would mean installing a process-wide `CookieHandler` or wiring one per request, which would also affect other connections in the same server process. Reading the header once on the single response we care about keeps the state local to this call.

A test should serve a login page with a JSESSIONID, and answer the POST with a redirect that sets a replacement JSESSIONID and an extra cookie. It should then assert the exact Cookie header of the retried GET, including the order. Further cases are a login response with no Set-Cookie (header unchanged from today), a cookie cleared with an empty value (omitted), attributes after ';' (stripped), a malformed Set-Cookie without '=' (ignored), and a POST that fails with an I/O error (the retry still carries the original session, and the final status decides the outcome).

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
 
     /**
      * With credentials, an HTML 2xx reply that sets JSESSIONID is treated as a login page. The
-     * form login is then posted and the URL reopened with that session cookie. Any final status of
-     * 300 or more throws HttpException.
+     * form login is then posted and the URL reopened with that session cookie together with every
+     * cookie the login response sets; a JSESSIONID issued by the login replaces the first one. Any
+     * final status of 300 or more throws HttpException.
      */
     public static HttpURLConnection connect(String url, String user, String password) throws HttpException, IOException {
 
@@ -46,12 +48,14 @@
                 if (contentType != null && contentType.contains("html")) {
                     String sessionId = getSessionId(connection);
                     if (sessionId != null) {
-                        performSecurityCheck(url, user, password, sessionId);
+                        String cookies = performSecurityCheck(url, user, password, sessionId);
                         // The first connection has already been used, so the retry needs a new
                         // connection and a fresh setup.
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         setupConnection(connection);
-                        connection.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
+                        if (cookies.length() > 0) {
+                            connection.setRequestProperty("Cookie", cookies);
+                        }
                     }
                 }
             }
@@ -86,6 +90,46 @@
         return null;
     }
 
+    /**
+     * Returns the name and value of every cookie set by the response, in header order. A cookie
+     * set to an empty value keeps the empty value, so it can override an earlier one.
+     */
+    private static Map<String, String> getCookies(HttpURLConnection connection) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        List<String> cookies = fields.get("Set-Cookie");
+        if (cookies != null) {
+            for (Iterator<String> iter = cookies.iterator(); iter.hasNext();) {
+                String cookie = iter.next();
+                // Only the leading "name=value" pair matters; attributes such as Path or
+                // HttpOnly follow the first ';'.
+                int end = cookie.indexOf(';');
+                String pair = (end == -1 ? cookie : cookie.substring(0, end)).trim();
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    result.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String toCookieHeader(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Iterator<Map.Entry<String, String>> iter = cookies.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, String> entry = iter.next();
+            // An empty value is how a server clears a cookie, so it is not sent back.
+            if (entry.getValue().length() == 0) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
+
     private static String getSecurityCheckURL(String url) {
         int index = url.indexOf("://");
         if (index != -1) {
@@ -96,9 +140,15 @@
     }
 
     /**
-     * Failures are ignored, so a failed login only shows in the final status check in connect.
-     */
-    private static void performSecurityCheck(String url, String user, String password, String sessionId) {
+     * Posts the form login with the given session and returns the Cookie header for the retry:
+     * JSESSIONID first, followed by every cookie the login response sets. A cookie set again by
+     * the login, JSESSIONID included, takes the new value, and one set to an empty value is left
+     * out. Failures are ignored and then only the original session is returned, so a failed login
+     * only shows in the final status check in connect.
+     */
+    private static String performSecurityCheck(String url, String user, String password, String sessionId) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        cookies.put("JSESSIONID", sessionId);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getSecurityCheckURL(url)).openConnection();
             setupConnection(connection);
@@ -107,8 +157,8 @@
             connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
             connection.addRequestProperty("Connection", "close"); //$NON-NLS-1$ //$NON-NLS-2$
             connection.setDoOutput(true);
-            // The redirect from the login is not followed, because only the session cookie matters
-            // here.
+            // The redirect from the login is not followed, because only the cookies matter here and
+            // they are read from this response itself.
             connection.setInstanceFollowRedirects(false);
 
             StringBuilder content = new StringBuilder();
@@ -129,11 +179,14 @@
 
             // Reading the response code forces the POST to complete.
             connection.getResponseCode();
+
+            cookies.putAll(getCookies(connection));
         } catch (ThreadDeath t) {
             throw t;
         } catch (Throwable e) {
             // continue
         }
+        return toCookieHeader(cookies);
     }
 
     /**
